The photo handling in the report form is written out twice, once per photo group. The collect-photos and voucher pickers each carry their own copy of the code that turns picked images into files for upload. The upload result handler repeats the same loop for each list. Turning a path into a LocalMedia entry is spelled out in four places. Any fix to one group has to be repeated by hand in the other. I want each of these steps written once and shared by both groups, with exactly the same behaviour for users.

The screen keeps two photo groups, cjzpImages and pzscImages, and each has its own adapter. Everything around them is duplicated. In onActivityResult, the 901 and 902 cases are identical apart from the value written to uploadPicType before mPresenter.uploadImgs is called. Each reads PictureSelector.obtainMultipleResult(data), builds a List<File> from the paths and starts the upload. In initSuccess, the AddPicturesPost.Info branch has two identical loops, one per branch of the uploadPicType check. Each loop creates a LocalMedia, sets its path through BaseApplication.isHaveHttp and appends it to one of the lists. initReportInfo repeats the same three-line "new LocalMedia, setPath, add" pattern for imgs and for attachs.

The cause is just copy and paste per group. Only three things actually vary: which request code came back, which list receives the entries, and which adapter is refreshed.

For onActivityResult I will let 901 fall through into 902 and share one body. The only varying line becomes uploadPicType = requestCode == 901 ? 0 : 1. Inside that body requestCode can only be 901 or 902, so this gives exactly 0 for the collect-photos picker and 1 for the voucher picker, as today. I prefer the fall-through to a separate upload helper with a type parameter. It touches less code, and the switch already groups results by request code. The comments above the two cases have to merge into one that still says which code maps to which group.

For initSuccess I will pick the target list once, as uploadPicType == 0 ? cjzpImages : pzscImages, and run a single loop into it. The adapter refresh keeps its own if/else. The two adapters are inherited members whose exact type I would rather not pin down in a shared parameter, and the refresh lines are short. The target is read from the field at the moment the result arrives. That is the same list the old code appended to, even when initReportInfo has already replaced the field with a fresh ArrayList.

For the path-to-entry step I will add a small private method, mediaOf, that returns a LocalMedia with the given path set. The two split loops in initReportInfo and the upload loop in initSuccess will all use it. The Log.d calls stay where they are, with the same tag "cjzpImages" and the same message prefixes, "cjzpImages == " and "pzscImages == ". The order of entries does not change. Upload results are still appended after whatever the list already holds.

Example one: a report with imgs "a.jpg,b.jpg". Today initReportInfo produces two LocalMedia entries with paths "a.jpg" and "b.jpg" and hands them to cjzpAdapter. Afterwards mediaOf("a.jpg") and mediaOf("b.jpg") produce the same two entries in the same order, and the adapter calls are unchanged.

Example two: the voucher picker returns with request code 902 and the upload answers with two server paths. Today the 902 case sets uploadPicType to 1, and initSuccess takes the else branch, appends both entries to pzscImages and refreshes pzscAdapter. Afterwards the shared case computes requestCode == 901 ? 0 : 1, which is 1. The target is pzscImages, both entries are appended through mediaOf, and the uploadPicType == 0 check still routes the refresh to pzscAdapter. A 901 result gives 0 and goes to cjzpImages and cjzpAdapter, as before.

The edge cases carry over as before. An empty picker result still starts an upload with an empty file list, as both cases do now. An empty info.data still leads to an adapter refresh with no new entries. The overlapping-upload caveat in the uploadPicType comment stays true, because the field is still written just before uploadImgs and read in initSuccess. A test should check that a 901 result fills only cjzpImages and a 902 result fills only pzscImages. It should also check that prefilled paths come out in split order and that uploaded paths are appended after them. Nothing visible to callers changes. The Intent extras read by the screen and everything it sends to the presenter stay exactly the same.

@@ -366,9 +366,7 @@
             String[] res = info.imgs.split(",");
             cjzpImages = new ArrayList<>();
             for (int i = 0; i < res.length; i++) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(res[i]);
-                cjzpImages.add(localMedia);
+                cjzpImages.add(mediaOf(res[i]));
                 Log.d("cjzpImages","cjzpImages == "+res[i]);
             }
             cjzpAdapter.setList(cjzpImages);
@@ -378,9 +376,7 @@
             String[] res = info.attachs.split(",");
             pzscImages = new ArrayList<>();
             for (int i = 0; i < res.length; i++) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(res[i]);
-                pzscImages.add(localMedia);
+                pzscImages.add(mediaOf(res[i]));
                 Log.d("cjzpImages","pzscImages == "+res[i]);
             }
             pzscAdapter.setList(pzscImages);
@@ -423,6 +419,13 @@
             chooseTgqy.isCheck = true;
             binding.tvCsqy.setText(chooseTgqy.title);
         }
+    }
+
+    // Wraps one photo path, loaded from a report or returned by an upload, for either photo list.
+    private LocalMedia mediaOf(String path) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(path);
+        return localMedia;
     }
 
     // Builds a JSON array string of the checked institutions, such as [{"id":...,"title":"A"}],
@@ -586,20 +589,14 @@
             AddPicturesPost.Info info = (AddPicturesPost.Info) bean;
             // Uploaded entries are appended, so earlier photos and paths loaded from a saved
             // report stay in front of them.
+            List<LocalMedia> target = uploadPicType == 0 ? cjzpImages : pzscImages;
+            for (int i = 0; i < info.data.size(); i++) {
+                target.add(mediaOf(BaseApplication.isHaveHttp(info.data.get(i))));
+            }
             if (uploadPicType == 0) {
-                for (int i = 0; i < info.data.size(); i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(BaseApplication.isHaveHttp(info.data.get(i)));
-                    cjzpImages.add(localMedia);
-                }
                 cjzpAdapter.setList(cjzpImages);
                 cjzpAdapter.notifyDataSetChanged();
             } else {
-                for (int i = 0; i < info.data.size(); i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(BaseApplication.isHaveHttp(info.data.get(i)));
-                    pzscImages.add(localMedia);
-                }
                 pzscAdapter.setList(pzscImages);
                 pzscAdapter.notifyDataSetChanged();
             }
@@ -700,28 +697,18 @@
                     }
                     break;
                 }
-                // Picker media for the collect-photos group: each selected path becomes a File for
-                // the upload, and uploadPicType 0 sends the returned server paths into cjzpImages
-                // in initSuccess.
-                case 901: {
-                    List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                    List<File> fileList = new ArrayList<>();
-                    for (int i = 0; i < localMedia.size(); i++) {
-                        fileList.add(new File(localMedia.get(i).getPath()));
-                    }
-                    uploadPicType = 0;
-                    mPresenter.uploadImgs(this, fileList, true);
-                    break;
-                }
-                // Same flow for the voucher group; uploadPicType 1 sends the returned paths into
-                // pzscImages.
+                // Picker media for either photo group: each selected path becomes a File for the
+                // upload, and uploadPicType (0 for 901, the collect-photos group; 1 for 902, the
+                // voucher group) tells initSuccess whether the returned server paths go into
+                // cjzpImages or pzscImages.
+                case 901:
                 case 902: {
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                     List<File> fileList = new ArrayList<>();
                     for (int i = 0; i < localMedia.size(); i++) {
                         fileList.add(new File(localMedia.get(i).getPath()));
                     }
-                    uploadPicType = 1;
+                    uploadPicType = requestCode == 901 ? 0 : 1;
                     mPresenter.uploadImgs(this, fileList, true);
                     break;
                 }
